Once a book list load has started, the caller cannot back out of it. A screen that closes while the SDK is still answering gets its success or error callback anyway, and the pending load keeps the callback, and everything it refers to, alive until then. An abandoned load also occupies the single conversion thread that later loads need. Starting a load should give the caller a way to abandon it, after which the callback is let go and conversion stops early. Loads that nobody abandons, including those with a null callback, must behave as they do today.

Today loadBookList returns void. The ReqCallBack it gives to getAllBookList uses the callback parameter directly, and so does the Runnable that does the conversion. From the moment the request is sent, the caller has no part in what happens next: the result arrives, is converted and is delivered whether or not anybody still wants it.

That matters because of who calls it. Two fragments and a purchase manager each pass a freshly created callback. A callback written inside a fragment normally refers to that fragment, so if the user leaves the screen during a slow request, the pending load probably keeps the whole fragment reachable and then calls into it after its view is gone. Each screen can defend itself with its own checks, but none of them can make this class drop the reference.

There is a second cost. The executor is a single thread, so conversions queue behind each other. A load whose screen has closed still builds a PepGrade for every entry in the booklist, and a newer load waits for that. How expensive one PepGrade is depends on its constructor, which I would have to measure, but work for an abandoned result is wasted at any price.

The way out is to let each call return an object that stands for that one load. I call it BookListLoad, with cancel() and isCancelled(). It takes over the callback reference, and the ReqCallBack and the Runnable refer to the load instead of the callback. This is what makes releasing possible: once cancel() sets the field to null, nothing in this class leads to the caller's screen any more, even if the SDK holds on to the ReqCallBack for a while.

A cancelAll on the manager would be smaller, but the manager is shared, so one screen closing would silence another screen's load. Returning the Future from executor.submit does not work either: it only exists after the SDK has answered, while the long wait is before that, and the failure path never goes through the executor. Shutting the executor down is out of the question, since it serves every later load.

The cancelled state is checked at the start of run() and again before each element is converted. With a booklist of 12 grades and a cancel that comes before the SDK answers, the present lines build 12 PepGrade objects and call onSuccess with all of them. With the new lines run() returns before it even casts data, so nothing is built and nothing is called. If the cancel comes while the fifth grade is being converted, that grade is finished, the check before the sixth returns, and the worker is free for the next load.

The failure path gets the same treatment. Suppose the SDK calls onReqFailed with code 5 and the message "timeout". At present onError receives 5 and "timeout" on that same thread. For a load that is still wanted the new lines do exactly this through deliverError. For a cancelled one deliverError finds no callback and returns silently. Cancelling does not turn into an error of its own, because the caller who cancels already knows.

Two threads are involved, since cancel() most likely comes from the main thread while delivery happens on the worker or on the SDK's thread. Both fields are volatile, and each deliver method copies the callback into a local before testing it, so a cancel between the test and the call cannot cause a NullPointerException. What remains is a narrow window: a delivery that has already copied the reference can still run just after cancel() returns.

I could close that window by holding a lock while the callback runs, but then cancel() would block the main thread for as long as the callback takes, and a callback that waits for the main thread would deadlock. I prefer to state the window in the comment on cancel(). Callers that hop to the main thread with the result can ask isCancelled() there, which is why that method is public.

A null callback is legal now and stays legal. That is the reason for a separate cancelled flag rather than treating a null callback field as cancelled: a load started with null would otherwise report itself as cancelled from the first moment. With the flag it goes through conversion as before and simply has nobody to tell. I also do not clear the callback after delivery, so that if the SDK ever answers the same request more than once, each answer is still passed on as it is now.

Existing callers ignore the result of loadBookList, so moving from void to a returned object leaves their source valid. The request itself is not aborted; I know of no call on PRSDKManager for that, and the comment on the method says so. An exception thrown during conversion still ends up in the Future that submit returns and nobody reads. That is a separate problem with its own question of which error code to use, and I leave it alone.

Tests should hold the worker with a blocking task, so the order is fixed. They should pin down that a load cancelled before its turn never calls onSuccess, that a cancelled load stays silent on onReqFailed, and that cancelling one load leaves another queued load untouched. An uncancelled load should still deliver its grades in order, an empty booklist should still give an empty list through onSuccess, and a null callback should pass quietly with isCancelled() returning false. Calling cancel() twice should be harmless.

@@ -3,7 +3,8 @@
  * PepGrade. init4 configures the SDK with an app key string chosen by the debug flag. loadBookList
  * sends the request and, on success, hands conversion and the success callback to a single-thread
  * executor. Failures go to the callback directly on the SDK's callback thread. A null callback is
- * allowed on every path.
+ * allowed on every path. loadBookList returns a BookListLoad, through which the caller can cancel
+ * that one load and have its callback released.
  */
 package booklist;
 
@@ -40,7 +41,8 @@
 
     /**
      * One worker thread, so conversions from successive loads run one at a time, in the order
-     * their successes arrive.
+     * their successes arrive. A cancelled load gives up its turn as soon as it notices, so it does
+     * not hold up the loads behind it.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -54,7 +56,15 @@
         PRSDKManager.getInstance().init(context, config);
     }
 
-    public void loadBookList(String studentId, BookListCallback<List<PepGrade>> callback) {
+    /**
+     * Starts loading the book list and returns a handle for this one load. Callers that always want
+     * the result can ignore the handle. Cancelling does not abort the SDK request itself, it only
+     * drops whatever the request brings back.
+     */
+    public BookListLoad loadBookList(String studentId, BookListCallback<List<PepGrade>> callback) {
+        // The SDK callback below must refer to the load and never to callback itself, otherwise
+        // cancelling could not release it.
+        BookListLoad load = new BookListLoad(callback);
         PRSDKManager.getInstance().getAllBookList(studentId, new ReqCallBack() {
             @Override
             public void onReqSuccess(Object data) {
@@ -63,25 +73,29 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while the request was running or while waiting for a turn.
+                        if (load.isCancelled()) {
+                            return;
+                        }
                         BookList bookList = (BookList) data;
                         // An empty list reports an empty grade list through onSuccess.
                         if (bookList.booklist.size() == 0) {
-                            if (null != callback) {
-                                callback.onSuccess(new ArrayList<PepGrade>());
-                            }
+                            load.deliverSuccess(new ArrayList<PepGrade>());
                             return;
                         }
                         List<PepGrade> gradeList = new ArrayList<>();
                         // Grades keep the SDK's order: booklist element i becomes gradeList
                         // element i.
                         for (int i = 0; i < bookList.booklist.size(); i++) {
+                            // Stop between grades when nobody wants the rest any more.
+                            if (load.isCancelled()) {
+                                return;
+                            }
                             BookList.GradeBean gradeBean = bookList.booklist.get(i);
                             PepGrade pepGrade = new PepGrade(gradeBean);
                             gradeList.add(pepGrade);
                         }
-                        if (null != callback) {
-                            callback.onSuccess(gradeList);
-                        }
+                        load.deliverSuccess(gradeList);
                     }
                 });
 
@@ -91,14 +105,56 @@
             public void onReqFailed(int errorCode, String failedMsg) {
                 // Failures skip the executor and reach onError with the SDK's code and message on
                 // the calling thread.
-                if (null != callback) {
-                    callback.onError(errorCode, failedMsg);
-                }
+                // A cancelled load stays silent here too.
+                load.deliverError(errorCode, failedMsg);
             }
         });
+        return load;
     }
 
     public BookManager() {
+    }
+
+    /**
+     * One call to loadBookList. It holds the only reference BookManager keeps to the callback.
+     */
+    public static class BookListLoad {
+        private volatile BookListCallback<List<PepGrade>> callback;
+        // Kept apart from callback, because a load may be started with a null callback.
+        private volatile boolean cancelled = false;
+
+        private BookListLoad(BookListCallback<List<PepGrade>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the result and releases the callback. A delivery that has already begun on
+         * another thread still completes, so code that passes the result on to a further thread
+         * should ask isCancelled there.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliverSuccess(List<PepGrade> gradeList) {
+            // The local copy keeps a concurrent cancel from clearing it between test and call.
+            BookListCallback<List<PepGrade>> target = callback;
+            if (null != target) {
+                target.onSuccess(gradeList);
+            }
+        }
+
+        private void deliverError(int code, String error) {
+            BookListCallback<List<PepGrade>> target = callback;
+            if (null != target) {
+                target.onError(code, error);
+            }
+        }
     }
 
     public interface BookListCallback<T> {
